The banner fragment should never hold more than one banner, and its banner state should belong to the view on screen. Today, a second show event while a banner is present stacks another banner underneath the first, so an ad is created that the user probably never sees. The fragment also keeps one layout for its whole life and returns it again for every recreated view, which can fail if the old container still holds it. A new show event should replace the current banner, and every created view should start clean. Stopping and restarting the same view must still bring its banner back.

The fragment is meant to host a single banner, and its header comment says so. The code does not guarantee it. showBanner sets bannerShown and calls rootLayout.addView with index 0, and nothing on that path looks at what rootLayout already contains. The only check on childCount is in onStart, which protects the restart path and not the event path.

The event path matters because renderState calls showBanner each time showIronSourceBanner is consumed. Suppose the view is started and two show events arrive one after the other. After the first, rootLayout.childCount is 1. After the second it is 2, with the new banner at index 0 and the old one moved to index 1. A FrameLayout draws its children in index order, so the old banner is drawn over the new one.

There is a second way to reach the same state. A banner is shown, the view stops, and onStop empties the layout. If the view model raises another show event while the view is stopped, flowWithLifecycle holds it back until the next start. At that start, onStart sees bannerShown as true and childCount as 0 and adds a banner. Then the restarted collection delivers the pending event and showBanner adds another, so childCount goes from 0 to 1 to 2 within one start.

The other weakness is the lifetime of the layout. rootLayout is a lazy property of the fragment, so it is built once and returned from every onCreateView call. A fragment instance on the back stack can lose its view and get a new one later, and here the new one is the same FrameLayout object. If the previous container still holds it at that moment, for example during an exit animation, adding it again throws IllegalStateException because the child already has a parent. Even without that, the fragment keeps a view tree and its Context alive while it has no view.

These two problems share a cause. The layout and the bannerShown flag both describe one view, but both are stored in the fragment, which can outlive that view. The flag is already treated as view state, since onDestroyView has to reset it by hand. I want to put the layout and the flag into one object that is created together with the view, so the reset is no longer needed and nothing from an old view can reach a new one.

I call that object BannerHost. It is a private inner class that takes the FrameLayout, keeps a shown flag, and implements DefaultLifecycleObserver. onCreateView builds the layout, builds the host and registers the host on viewLifecycleOwner.lifecycle. Then it passes the host through observeState to renderState, so the fragment needs no nullable field for the current view. The onStart, onStop and onDestroyView overrides have no remaining purpose and can go.

A smaller fix would be to call removeAllViews at the top of showBanner. That solves the stacking, but it leaves the reused layout and the manual reset in place. Another option is a nullable layout field assigned in onCreateView and cleared in onDestroyView. That also works, but every use then has to handle null, and the flag still needs its own reset. Tying both values to the view's lifecycle removes these cases instead of guarding them.

For a repeated show event I have to choose between ignoring it and replacing the banner. Ignoring it would mean that the view model asks for a banner and nothing is created, which differs from today, where each event calls createBannerLayout. Replacing keeps one creation per event and makes the newest banner the visible one. So show sets shown to true, removes all children of the layout and then adds a new banner. Removing first also means that the two banners are never attached together.

With the same inputs, two show events on a started view now give a childCount of 1 after the first and 1 after the second, and the remaining child is the second banner. In the stop and start case, the host's onStart takes childCount from 0 to 1, and the pending event replaces that banner, so the count is still 1. Two banners are created in that start, as today, but only one stays attached. Avoiding the first creation would mean knowing about the pending event in advance, and I do not think that is worth the extra coupling.

The order of registration needs care. Lifecycle observers receive start in the order in which they were added and stop in the reverse order. I therefore add the host before observeState is called, and flowWithLifecycle registers its own observer later. On start, the host restores its banner before the pending state is rendered, which matches the present order, where the fragment's onStart runs before the view lifecycle reaches STARTED. On stop, the collection's observer is notified first and the host empties the layout after it. A comment in onCreateView should record this, because swapping the two calls would look harmless.

The restart rule itself does not change. The host's onStart adds a banner only when shown is true and childCount is 0, the same condition as before with the flag renamed. A first start without any show event has shown as false and adds nothing. A recreated view gets a new host whose flag starts as false, so it waits for a show event just as it does now after the reset in onDestroyView.

The part of showBanner that creates and logs stays in the fragment, as addBanner with the layout as a parameter. It has to stay close to the fragment because createBannerLayout takes the fragment as its argument, and the factory keeps receiving the same object. The log messages, the index and the layout parameters stay as they are. Callers that set the ad place id through writeArgs are not affected either, because the fragment's arguments are not touched.

The layout is still created with requireContext() and gets MATCH_PARENT and WRAP_CONTENT parameters, so the container sees the same size. onCreateView runs only while the fragment is attached, so the warning about first use before attachment is no longer needed. Resolving the context there also means that each view is built with the context that is current at that time, not the one from the first view. The header comment has to change too, because it describes a reused layout and a bannerShown flag.

A test should pin down four things with a factory that returns plain views. Two show events on a started view leave exactly one child, and it is the second view that the factory returned. A stop empties the layout, and the next start brings back one banner. A show event that arrives while the view is stopped still leaves one child after the start. Finally, destroying the view and creating it again on the same fragment instance gives a different FrameLayout, which stays empty until a show event is consumed.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single ad banner inside a full-width, wrap-height FrameLayout that is reused as the
- * fragment's view. onCreate subscribes to the router's StartupFlow results; each result is logged
- * and dispatches FieldResolver to the view model. onCreateView starts collecting view-model state
- * and dispatches FieldTransform. Rendered state consumes one-shot events that either add the
- * banner or navigate through the router. The bannerShown flag lets onStart re-add a banner that
- * onStop removed, and onDestroyView clears the flag.
+ * Hosts a single ad banner inside a full-width, wrap-height FrameLayout that is created anew for
+ * each view of the fragment. onCreate subscribes to the router's StartupFlow results; each result
+ * is logged and dispatches FieldResolver to the view model. onCreateView builds the layout and its
+ * BannerHost, starts collecting view-model state and dispatches FieldTransform. Rendered state
+ * consumes one-shot events that either show the banner or navigate through the router. The
+ * BannerHost replaces the banner on every show event, drops it when the view stops and re-adds it
+ * when the same view starts again.
  */
 package app.ironsource.banner
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import lifecycle.binding.routerOf as bind
@@ -41,17 +44,6 @@
 import app.router.RequestHolder
 
 class IronSourceBannerFragment : Fragment() {
-    /**
-     * Built once per fragment instance on first use. Because it calls requireContext(), first use
-     * must come after the fragment is attached.
-     */
-    private val rootLayout by lazy {
-        FrameLayout(requireContext())
-        .apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
-    }
-
     private val bannerFactory: BannerLayoutFactory by inject()
 
     private val viewModel by viewModels<DefaultSettingsScreen>()
@@ -60,11 +52,6 @@
      * Calls bind() on every access instead of caching a router.
      */
     private val router get() = bind()
-
-    /**
-     * True once showBanner has run for the current view; reset in onDestroyView.
-     */
-    private var bannerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +79,16 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun observeState() {
+    private fun observeState(bannerHost: BannerHost) {
         // flowWithLifecycle collects only while the view is at least STARTED and restarts on each
         // start. The scope is cancelled when the view is destroyed.
         viewModel.currentState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::renderState)
+            .onEach { state -> renderState(state, bannerHost) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun renderState(state: IronSourceBannerViewState) {
+    private fun renderState(state: IronSourceBannerViewState, bannerHost: BannerHost) {
         state.events.let { events ->
             events.showIronSourceBanner.consume {
                 val level = LogLevel.INFO
@@ -114,7 +101,7 @@
                     logger.log(level, tags.invoke(logSource(events)), message(logger.context))
                 }
 
-                showBanner()
+                bannerHost.show()
             }
 
             // The payload is cast to RequestHolder. Any other type throws ClassCastException here.
@@ -123,43 +110,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Each created view gets its own layout and host, so a layout that an old container may
+        // still hold is never returned again.
+        val layout = FrameLayout(requireContext())
+            .apply {
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+        val bannerHost = BannerHost(layout)
+
+        // The host must be registered before state collection. On a start it then re-adds its
+        // banner before pending events are consumed, and on a stop it is notified after the
+        // collection.
+        viewLifecycleOwner.lifecycle.addObserver(bannerHost)
+
         // Each created view starts its own state collection, bound to that view's lifecycle.
-        observeState()
+        observeState(bannerHost)
 
         viewModel.dispatch(FieldTransform)
 
-        return rootLayout
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Only re-adds when a banner was shown and onStop emptied the layout, so a start without a
-        // preceding stop adds no second banner.
-        if (bannerShown && rootLayout.childCount == 0) {
-            showBanner()
-        }
-    }
-
-    override fun onStop() {
-        // The banner is dropped at every stop. It is added again at the next start of the same
-        // view, or when a later showIronSourceBanner event is consumed.
-        rootLayout.removeAllViews()
-
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Without this reset, a recreated view would get a banner on its first start before any
-        // show event.
-        bannerShown = false
-
-        super.onDestroyView()
-    }
-
-    private fun showBanner() {
-        bannerShown = true
-
+        return layout
+    }
+
+    /**
+     * Creates a banner and adds it to the given layout. BannerHost calls this only with an empty
+     * layout.
+     */
+    private fun addBanner(layout: FrameLayout) {
         val infoLevel = LogLevel.INFO
         val tags = LogTags.Default
         val infoMessage: (LogContext) -> LogMessage = {
@@ -171,7 +147,7 @@
         }
 
         // Index 0 puts the banner first among the layout's children.
-        rootLayout.addView(
+        layout.addView(
             bannerFactory.createBannerLayout(this),
             0,
             FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -187,6 +163,43 @@
         }
     }
 
+    /**
+     * Owns the banner of one created view. Every onCreateView makes a new host, so the layout and
+     * the shown flag never carry over to a recreated view.
+     */
+    private inner class BannerHost(private val layout: FrameLayout) : DefaultLifecycleObserver {
+        /**
+         * True once a show event has been consumed for this view. It stays true across stops so
+         * that the next start can bring the banner back.
+         */
+        private var shown = false
+
+        /**
+         * Shows a new banner in place of any banner that is still in the layout. Without the
+         * removal, both would be stacked and the older one would cover the new one.
+         */
+        fun show() {
+            shown = true
+
+            layout.removeAllViews()
+            addBanner(layout)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Only re-adds when a banner was shown and onStop emptied the layout. The first start
+            // of a view adds nothing before a show event.
+            if (shown && layout.childCount == 0) {
+                addBanner(layout)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The banner is dropped at every stop. It is added again at the next start of the same
+            // view, or when a later show event is consumed.
+            layout.removeAllViews()
+        }
+    }
+
     companion object {
         /**
          * Replaces the fragment's whole arguments bundle with one holding only the ad place id
